A resource code hierarchy row links a parent code to a child code, but it can only be filled one field at a time. ParentDepth, ChildDepth and LevelsBetween are set separately, so they can contradict each other unnoticed. We want to fill the code type, parent and child details each as a unit, and have LevelsBetween follow from the depths as child minus parent, refusing a child above its parent. It should also be possible to fill a row from two links that meet at a shared code, refusing links that do not meet. Row id and FullPath stay with the caller, and existing getters and setters behave as before.

The row is a link in a tree: one code as parent, another as child, the code type they belong to, and how far apart they sit. The class offers this only as loose slots. Every write goes to one index, such as setYesNo(6, isSecure) or setInt(9, parentSequenceNumber), and only comments say which slots belong together, while nothing checks that they agree once written.

The clearest symptom is the comment in getParentDepth. It says that ParentDepth, ChildDepth and LevelsBetween are stored independently and that nothing derives one from the others. setLevelsBetween confirms it: it takes an int and puts it in slot 15 without looking at either depth. Whoever builds a row has to do the subtraction, and a slip there is stored as happily as the right answer.

This matters because the numbers travel on separately. I know that an SQL provider for this table binds LevelsBetween, ParentDepth and ChildDepth from three separate getters. A row whose three numbers disagree therefore probably reaches the database in that state, and anything that later filters on the distance gets a different answer from anything that compares the depths.

Take a parent at depth 1 and a child at depth 3. Today a caller writes 1 and 3 through the two depth setters and then has to supply the distance. If it passes 1 to setLevelsBetween, slot 15 holds 1 and no complaint is raised. With assignDepths(1, 3) the caller passes only the depths, and slot 15 receives 3 minus 1, which is 2. There is no third argument to get wrong.

The tempting shortcut is to make the existing depth setters recompute the distance themselves. I reject that for two reasons. It changes what present callers get, since a value written by setLevelsBetween could be overwritten by a later depth write. It also means reading the other depth while the row is half filled, and I would have to check what getInt yields for a slot nobody has set. assignDepths works from its two arguments only, so the order of earlier calls does not matter to it.

Equal depths have to be accepted. A link from a code to itself has a distance of 0, and hierarchy tables of this shape often hold such rows, so refusing them would be presumptuous. A child depth smaller than the parent depth is different: it describes a child above its own parent, and the distance would be negative. assignDepths(3, 1) throws before any of the three slots is touched, so a refused call leaves the row as it was.

For the refusal I use IllegalArgumentException. The methods here declare PhoenixException, and I keep that declaration because the underlying setters need it. But a wrong pair of depths is a mistake in the calling code, not a failure to read or store data, and the standard exception says exactly that. It also spares me from guessing which constructors PhoenixException offers.

The other groups are plainer. assignCodeType covers the id, name, sequence number and secure flag. assignParentCode covers id, name, short name and sequence number, and assignChildCode takes the same four plus the flag saying whether the child has children. I leave the depths out of the parent and child groups on purpose: if each side carried its own depth, the distance would be unknown until both had been called. Keeping the depths in one method makes the pair indivisible.

With the groups in place, the operation a hierarchy needs most becomes short. If one link runs from a code down to a second code, and another runs from that second code down to a third, the link from first to third is fully determined except for its own id and its path. assignJoinedLinks takes the code type and parent side from the upper link, the child side from the lower link, and the distance from the outer depths.

As an example, let the upper link go from code A at depth 0 to code B at depth 1, and the lower link from B at depth 1 to code C at depth 3, where C has children. The joined row gets A as parent, C as child, depths 0 and 3, LevelsBetween 3, and the child flag true. Today the same result takes a separate setter call for each of those slots, and copying the lower link's LevelsBetween of 2 by mistake would go through silently.

Joining only makes sense when the links meet, so the child id of the upper link is compared with the parent id of the lower one. A null child id counts as not meeting; two unset ids are no evidence of a shared code. The comparison uses equals, which relies on ObjectId comparing by value. For an identifier type that is very probably so, but it still has to be confirmed, because identity comparison would refuse links that were loaded separately. I do not compare the two depths recorded for the shared code; the result depends only on the outer ones.

Two points of order deserve care. The meeting check and the depths come first, since those are the steps that can refuse, and the names and ids follow only once both have passed. The target may also be one of the two inputs. That works because the parent side is only ever copied from a parent side and the child side from a child side, so extending a row in place never reads a slot that has just been overwritten with something else.

The row's own id and FullPath stay out of the join. The id belongs to the new row and must come from wherever ids are issued. For the path I would need to know how it is composed and whether it starts at the root or at the parent, and nothing in setFullPath settles that. Carrying over a path that might be wrong is worse than leaving it to the caller, so the comment on the method says so. The subtraction rests on an assumption too: that a direct child counts as one level away. Whatever fills existing rows should be checked against that before callers switch over.

Two present comments become inaccurate and need rewording: the one saying that nothing derives the distance, and the one describing every setter below it as writing a single index. Tests should pin depths 1 and 3 giving 2, equal depths giving 0, and 3 and 1 being refused with the earlier values intact. For the join they should cover the A, B, C case, links that do not meet, a missing shared id, and a row joined into itself. One more should show that setLevelsBetween still stores whatever it is given.

@@ -204,8 +204,9 @@
   public int getParentDepth()
     throws com.pelsavia.PhoenixException
   {
-    // ParentDepth (13), ChildDepth (14) and LevelsBetween (15) are each stored independently.
-    // Nothing here derives one from the others.
+    // ParentDepth (13), ChildDepth (14) and LevelsBetween (15) are each stored independently, and
+    // their single setters do not look at one another. assignDepths writes all three so that they
+    // agree.
     return getInt(13);
   }
 
@@ -271,7 +272,8 @@
   public void setPxResourceCodeHierarchyId(com.pelsavia.common.value.ObjectId pxResourceCodeHierarchyId)
     throws com.pelsavia.PhoenixException
   {
-    // Every setter below writes the same index as its getter, including the int and boolean slots.
+    // Every set method below writes the same index as its getter, including the int and boolean
+    // slots. The assign methods fill several related slots at once by way of these setters.
     setObjectId(0, pxResourceCodeHierarchyId);
   }
 
@@ -350,6 +352,25 @@
 
 
   /**
+   * Set all the fields that describe the code type.
+   * @param codeTypeId CodeTypeId field
+   * @param codeTypeName CodeTypeName field
+   * @param codeTypeSequenceNumber CodeTypeSequenceNumber field
+   * @param isSecure IsSecure field
+   * @exception PhoenixException .
+   */
+  public void assignCodeType(com.pelsavia.common.value.ObjectId codeTypeId, String codeTypeName,
+                             int codeTypeSequenceNumber, com.pelsavia.common.value.YesNo isSecure)
+    throws com.pelsavia.PhoenixException
+  {
+    setCodeTypeId(codeTypeId);
+    setCodeTypeName(codeTypeName);
+    setCodeTypeSequenceNumber(codeTypeSequenceNumber);
+    setIsSecure(isSecure);
+  }
+
+
+  /**
    * Set the ParentName field.
    * @param parentName ParentName field
    * @exception PhoenixException .
@@ -386,6 +407,26 @@
 
 
   /**
+   * Set all the fields that describe the parent code, except its depth.
+   * @param parentObjectId ParentObjectId field
+   * @param parentName ParentName field
+   * @param parentShortName ParentShortName field
+   * @param parentSequenceNumber ParentSequenceNumber field
+   * @exception PhoenixException .
+   */
+  public void assignParentCode(com.pelsavia.common.value.ObjectId parentObjectId, String parentName,
+                               String parentShortName, int parentSequenceNumber)
+    throws com.pelsavia.PhoenixException
+  {
+    // The depth is left to assignDepths, which needs both ends of the link.
+    setParentObjectId(parentObjectId);
+    setParentName(parentName);
+    setParentShortName(parentShortName);
+    setParentSequenceNumber(parentSequenceNumber);
+  }
+
+
+  /**
    * Set the ChildName field.
    * @param childName ChildName field
    * @exception PhoenixException .
@@ -458,6 +499,28 @@
 
 
   /**
+   * Set the ParentDepth and ChildDepth fields, and the LevelsBetween field that follows from them.
+   * @param parentDepth ParentDepth field
+   * @param childDepth ChildDepth field, not less than parentDepth
+   * @exception PhoenixException .
+   */
+  public void assignDepths(int parentDepth, int childDepth)
+    throws com.pelsavia.PhoenixException
+  {
+    // Equal depths are allowed: they describe a code linked to itself.
+    if (childDepth < parentDepth)
+    {
+      throw new IllegalArgumentException("Child depth " + childDepth
+        + " is less than parent depth " + parentDepth);
+    }
+
+    setParentDepth(parentDepth);
+    setChildDepth(childDepth);
+    setLevelsBetween(childDepth - parentDepth);
+  }
+
+
+  /**
    * Set the ChildHasChildren field.
    * @param childHasChildren ChildHasChildren field
    * @exception PhoenixException .
@@ -471,6 +534,28 @@
 
 
   /**
+   * Set all the fields that describe the child code, except its depth.
+   * @param childObjectId ChildObjectId field
+   * @param childName ChildName field
+   * @param childShortName ChildShortName field
+   * @param childSequenceNumber ChildSequenceNumber field
+   * @param childHasChildren ChildHasChildren field
+   * @exception PhoenixException .
+   */
+  public void assignChildCode(com.pelsavia.common.value.ObjectId childObjectId, String childName,
+                              String childShortName, int childSequenceNumber,
+                              boolean childHasChildren)
+    throws com.pelsavia.PhoenixException
+  {
+    setChildObjectId(childObjectId);
+    setChildName(childName);
+    setChildShortName(childShortName);
+    setChildSequenceNumber(childSequenceNumber);
+    setChildHasChildren(childHasChildren);
+  }
+
+
+  /**
    * Set the FullPath field.
    * @param fullPath FullPath field
    * @exception PhoenixException .
@@ -482,4 +567,32 @@
   }
 
 
+  /**
+   * Fill this row with the link that runs from the parent of one link to the child of another.
+   * The PxResourceCodeHierarchyId and FullPath fields are not touched; the caller sets them.
+   * @param upper link whose child is the shared code
+   * @param lower link whose parent is the shared code
+   * @exception PhoenixException .
+   */
+  public void assignJoinedLinks(PxResourceCodeHierarchy upper, PxResourceCodeHierarchy lower)
+    throws com.pelsavia.PhoenixException
+  {
+    com.pelsavia.common.value.ObjectId sharedId = upper.getChildObjectId();
+    if (sharedId == null || !sharedId.equals(lower.getParentObjectId()))
+    {
+      throw new IllegalArgumentException("The upper link does not end where the lower link starts");
+    }
+
+    // The depths go first because they can still be refused. Either link may be this row itself:
+    // each side is only ever copied from the same side.
+    assignDepths(upper.getParentDepth(), lower.getChildDepth());
+    assignCodeType(upper.getCodeTypeId(), upper.getCodeTypeName(),
+                   upper.getCodeTypeSequenceNumber(), upper.getIsSecure());
+    assignParentCode(upper.getParentObjectId(), upper.getParentName(),
+                     upper.getParentShortName(), upper.getParentSequenceNumber());
+    assignChildCode(lower.getChildObjectId(), lower.getChildName(), lower.getChildShortName(),
+                    lower.getChildSequenceNumber(), lower.getChildHasChildren());
+  }
+
+
 }
